The toolbar always shows the search icon, even on screens where there is nothing to search. There, a tap reaches the listener's search callback, and the host has to ignore it or do something odd. Hosts need a way to hide the search icon and show it again later. A hidden icon should take no space and receive no taps. The other icons and the listener should behave exactly as they do now.

The toolbar binds four views in bindViews and attaches a click handler to the search icon. That handler forwards to onSearchClicked whenever a listener is set. After that, nothing in the class touches searchImage again. updateState redraws the react and game icons and the profile picture, but it never considers search. The icon is therefore permanently visible and clickable. The class offers no switch for screens that have no search, such as a library screen or a podcast list. The toolbar is reused in two adapters and a fragment, so a host without search currently has to swallow a callback it never wanted.

I add a small public method, setSearchVisible(boolean), and a matching isSearchVisible(). Both sit next to setListener. The setter sets the icon to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the icon takes no space. A GONE view also never receives touch events, so the existing click handler does not need to change.

I considered adding a fifth parameter to updateState. I rejected it because every current call site passes four arguments, and each would have to change. Search visibility is also a screen-level setting rather than playback state. It does not need to be recomputed on every state refresh. Detaching the click listener instead of hiding the icon would leave a visible icon that does nothing, which is worse.

Both new methods follow the file's existing convention for unbound views. They read searchImage into a local, call throwUninitializedPropertyAccessException("searchImage") when it is null, and otherwise proceed. Calling them before onFinishInflate therefore fails the same way updateState does. updateState does not touch search visibility, so a host that hides the icon once keeps it hidden across later state updates. Hiding the icon can shift neighbouring views, because views constrained to it in the ConstraintLayout probably collapse toward its position. That is likely acceptable, but the layout still has to be checked on a screen that hides it. I also update the class header comment, since it lists what hosts call, and a host now has a third entry point.

Today, a screen without search shows the icon, and a tap calls listener.onSearchClicked(). With the new method, setSearchVisible(false) makes the icon GONE, isSearchVisible() returns false, and a tap at that spot reaches no handler. A later setSearchVisible(true) makes it VISIBLE again, and taps call onSearchClicked as before, because the handler from bindViews was never removed. A test should pin down three things. First, isSearchVisible is true right after inflation. Second, it flips with the setter. Third, updateState("", true, false, false) after hiding leaves the icon GONE while still tinting react_on colorPrimary.

@@ -4,7 +4,9 @@
  * onFinishInflate runs bindViews, which looks up the child views by id and attaches click
  * handlers. Every other method assumes that lookup has happened and throws an
  * uninitialized-property exception if a view field is still null. The host sets the listener with
- * setListener and calls updateState whenever the profile URL or the playing flags change.
+ * setListener and calls updateState whenever the profile URL or the playing flags change. Screens
+ * with nothing to search can hide the search icon with setSearchVisible; updateState leaves that
+ * choice alone.
  */
 package app.dravano.ma.ui.home.title;
 
@@ -211,4 +213,26 @@
     public final void setListener(ToolbarListener toolbarListener) {
         this.listener = toolbarListener;
     }
+
+    /**
+     * Shows or hides the search icon. A hidden icon is GONE, so it takes no space and receives no
+     * taps; showing it again restores taps through the handler attached in bindViews.
+     */
+    public final void setSearchVisible(boolean visible) {
+        ImageView imageView = this.searchImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchImage");
+            throw null;
+        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isSearchVisible() {
+        ImageView imageView = this.searchImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchImage");
+            throw null;
+        }
+        return imageView.getVisibility() == View.VISIBLE;
+    }
 }
